When the event detail page has to fetch its event by id, the user gets no feedback. Nothing shows that loading is in progress. If the request fails or the reply has no event data, the page stays blank for good, with no way to retry or leave except the back button. While the data is missing, the booking and navigation buttons silently do nothing, and a WeChat share can crash the page. The page should show that it is loading and offer a retry or a way back when loading fails. Actions that need the event should tell the user to wait instead of failing.

When the article_flag extra is present, initView starts a LoadInfo task with item.nid. On the UI thread, its onPostExecute parses the reply, copies the data field into item.des and calls fillData. Everything sits in one try block whose catch only prints the stack trace. Between the start of the request and its reply, the user sees the bare layout. If the reply is null because the request threw, or it is a JSON object without a data key, the catch swallows it and nothing more happens. The class comment says the same thing: a failed request leaves the page empty, with the error only logged.

Until fillData runs, the data field stays null, and several handlers in things() read it. Both booking buttons call data.getString("price") inside a try that catches Exception. The navigation button calls data.getString("position") the same way. With data null, these throw a NullPointerException that is caught and logged, so the tap appears to do nothing. The booking buttons also call isLogin first, so a logged-out user is sent to the login screen for an event that cannot be booked yet.

The share path is worse. fenxiang calls handleMessage for the two WeChat choices. handleMessage loads the icon and, in the loader callback, calls data.getString("shareURL") inside a try that only catches JSONException. With data null, that NullPointerException escapes the callback on the main thread, and the page probably crashes. The microblog branch already copes with a null data by falling back to the title alone, so that branch does not need to change.

Take two inputs. First, the request fails and getinfo_Get returns null. Today new JSONObject(null) throws and the catch logs it. The page stays blank, to_go does nothing and WeChat share probably crashes. With the new code, the loading dialog closes and a non-cancelable prompt offers "重试" and "返回". A tap on to_go, if one could get through, shows a wait message. Second, the server answers {"code":"0"} with no data key. Today obj.getString("data") throws JSONException, and the result is the same blank page. With the new code, the missing des leads to the same retry prompt.

My plan has three parts: a visible loading state, a recoverable failure state, and a readiness check for the actions that need the parsed event. For the loading state, a ProgressDialog shown in onPreExecute and dismissed first thing in onPostExecute is the simplest fit. The file already uses platform dialogs, AlertDialog for sharing and for the missing-app prompt, and the layout has no spinner to toggle. I make the dialog cancelable, and its cancel listener finishes the page with the same back transition as nback. Backing out during the load then behaves like backing out of the page.

For the failure state, I split onPostExecute in two. The first try covers only parsing the reply and pulling out data. If that leaves nothing, the retry prompt is shown. The second try covers fillData, whose exceptions stay logged as they are today. A reply that parses but has a malformed event would fail again on every retry, so offering a retry for it would mislead the user. This also keeps the flag == null path, which calls fillData directly from initView, unchanged.

For retrying, I move starting the task into one method that cancels any earlier task, creates a new LoadInfo and keeps it in a field. initView calls it instead of building the task inline. The retry button calls the same method, so the first load and a retry cannot drift apart. The field also lets me cancel the task when the page goes away.

The retry prompt uses setCancelable(false). If it could be dismissed, the user would be left on the same blank page with no way to retry, which is the state I am trying to remove. "返回" finishes with the init_back animations, matching nback and the swipe-back gesture.

The readiness check is one small method. If data is null it shows a toast and returns false, otherwise it returns true. The toast says the event is still loading when flag is set. When flag is null, des was supposed to hold the JSON already, so it says the event information is faulty. Both booking cases become dataReady() && isLogin(). The check comes first, so a logged-out user is not sent to login for an event that is not there yet. This is a visible change: today a logged-out user tapping to_go before the data arrives lands on the login screen. Now that user gets the toast instead. Navigation checks readiness and breaks before reading position. handleMessage returns early when the check fails, which removes the crash. Its callers already wrap it in a try and record the analytics event either way, as they do today.

An alternative is to disable the buttons until fillData finishes. That would need references to to_go, to_go_, event_daohang and the share icons. It would also need the footer views inflated inside initdetails, and some of those do not exist until fillData has run anyway. A check at the point of use covers every entry point, including the footer share that reaches the same fenxiang.

For the activity lifecycle, I add onDestroy to cancel the pending task and dismiss the loading dialog if it is showing. That avoids a leaked window and stops the task from calling fillData on a destroyed page. I declare it public rather than protected. onPause and onResume here are already public, and a public override is valid whatever visibility BaseActivity gives onDestroy. onPostExecute also returns early when isFinishing() is true, for the case where the reply arrives just as the page closes. onPreExecute skips the dialog in the same case.

Some things stay the same. Favouriting and chat do not read data, so they keep working during the load. The microblog branch of the share dialog is untouched. The flag == null path behaves as before, apart from the new toasts when data could not be parsed. The server address and the way item.des is filled are unchanged. The LoadInfo class comment now describes the prompt instead of a silent empty page.

A test should check several things. A null reply and a reply without data both lead to the retry prompt and leave data null. Retrying starts a new task, and the earlier one is cancelled. With data null, to_go and to_go_ do not open login, event_daohang does not open the map, and handleMessage returns without calling the image loader. A good reply dismisses the loading dialog and then still fills the page as before. Destroying the page during the load must not end with fillData running.

@@ -10,6 +10,7 @@
 package com.quametor.shj.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,9 +197,65 @@
 				e.printStackTrace();
 			}
 		}else{
-			LoadInfo lf = new LoadInfo();
-			lf.execute(item.nid);
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * The running fetch, kept so that a retry or leaving the page can cancel it.
+	 */
+	LoadInfo loadTask;
+	/**
+	 * Shown while LoadInfo runs; cancelling it leaves the page.
+	 */
+	ProgressDialog loadingDialog;
+
+	/**
+	 * Starts fetching the event by id, cancelling any earlier fetch; used for the first load and
+	 * for retries.
+	 */
+	void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadInfo();
+		loadTask.execute(item.nid);
+	}
+
+	/**
+	 * Actions that read the parsed event call this first; without data it tells the user why
+	 * nothing happens.
+	 */
+	boolean dataReady() {
+		if (data == null) {
+			Utils.showToast(flag != null ? "活动信息加载中，请稍候" : "活动信息有误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offered when the event could not be fetched: retry the request or leave the page.
+	 */
+	void showLoadFailed() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("活动信息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.init_back_in,
+								R.anim.init_back_out);
+					}
+				}).show();
 	}
 	
 	public void fillData() throws Exception{
@@ -399,7 +456,8 @@
 	public void things(View view) {
 		switch (view.getId()) {
 		case R.id.to_go:
-			if (isLogin()) {
+			// Booking needs the price object, so nothing happens until the event has loaded.
+			if (dataReady() && isLogin()) {
 				try {
 					// The price object's type picks the flow: 0 opens PreBuyActivity, any other
 					// value opens BaoMingActivity, both receiving the item.
@@ -428,7 +486,7 @@
 			break;
 		// Second booking button with the same behaviour as to_go.
 		case R.id.to_go_:
-			if (isLogin()) {
+			if (dataReady() && isLogin()) {
 				try {
 					String i = getPriceType(data.getString("price")) + "";
 					if ("0".equals(i)) {
@@ -454,6 +512,9 @@
 			}
 			break;
 		case R.id.event_daohang:
+			if (!dataReady()) {
+				break;
+			}
 			String position = null;
 			try {
 				position = data.getString("position");
@@ -732,6 +793,10 @@
 	}
 	
 	public void handleMessage() throws Exception {
+		// The share link comes from data, so sharing waits until the event has loaded.
+		if (!dataReady()) {
+			return;
+		}
 		// 生成图片
 		final ImageView iv = new ImageView(this);
 		// The icon is loaded into a throwaway view only to get a bitmap; the share itself happens
@@ -825,6 +890,18 @@
 		super.onResume();
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running must not fill a page that is gone, and its dialog must not leak.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	// 收藏
 	public void shoucang() {
@@ -1088,11 +1165,31 @@
 	}
 	
 	/**
-	 * Fetches event details by id and, back on the UI thread, stores the data field in item.des
-	 * and runs fillData. A failed request leaves the page empty, with the error only logged.
+	 * Fetches event details by id while a loading dialog is shown and, back on the UI thread,
+	 * stores the data field in item.des and runs fillData. A failed request or a reply without
+	 * data offers a retry; errors inside fillData are only logged.
 	 */
 	public class LoadInfo extends
 	AsyncTask<String, String, String> {
+@Override
+protected void onPreExecute() {
+	if (isFinishing()) {
+		return;
+	}
+	if (loadingDialog == null) {
+		loadingDialog = new ProgressDialog(mContext);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+				overridePendingTransition(R.anim.init_back_in,
+						R.anim.init_back_out);
+			}
+		});
+	}
+	loadingDialog.show();
+}
 @Override
 protected String doInBackground(String... params) {
 	String json = null;
@@ -1106,9 +1203,26 @@
 }
 @Override
 protected void onPostExecute(String result) {
+	if (loadingDialog != null && loadingDialog.isShowing()) {
+		loadingDialog.dismiss();
+	}
+	if (isFinishing()) {
+		return;
+	}
+	String des = null;
 	try {
 		JSONObject obj = new JSONObject(result);
-		item.des = obj.getString("data");
+		des = obj.getString("data");
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	// No usable reply: let the user retry instead of leaving a blank page.
+	if (des == null) {
+		showLoadFailed();
+		return;
+	}
+	item.des = des;
+	try {
 		fillData();
 	} catch (Exception e) {
 		e.printStackTrace();
